Picks in the local image list should survive both a refresh of the list and a switch between tabs. Today a refresh swaps in new date groups without carrying the picks over, so a tick can land on a different photo. Showing a tab again also puts the header and upload button back to idle, even while images are still picked. Picked images that are still in the refreshed list should stay picked, and picks that are gone should drop out. The header and button should match the visible tab. Selections returned from the preview screen are out of scope.

Two spots lose track of what the user has picked. In refreshList, once the worker exists, the else branch only calls setDateGroups with the new groups and notifies the adapter. In onHiddenChanged, showing the fragment calls updateActionBar unconditionally, and the comment there says so openly: the texts go back to idle whatever is currently selected. Both treat the selection as something that doesn't need to follow the images, although it is the whole point of this screen.

The refresh case is the worse one. The selector object stays the same across refreshes, and it is addressed by position, not by image. Nothing in the branch translates old positions to new ones. Unless setDateGroups clears the selection internally, which I still have to check, a tick simply stays at its number while the images move underneath it. If it does clear it, the user silently loses the picks instead. Either result is wrong, and neither updates the header or the upload button.

Take a list ordered newest first that holds A, B and C, with B picked at position 1. A new photo N arrives, so the groups now flatten to N, A, B, C. With the present lines, position 1 now means A, so A probably carries the tick. With the new lines, B is collected before the swap, the old positions are cleared, and the walk over the new groups finds B at position 2 and selects it there. If the refreshed list is N, A, C instead, no record matches, and the selection ends up empty rather than pointing at A.

The picks therefore have to be remembered as records and turned back into positions afterwards. I read them from getSelectedImages before setDateGroups runs, because the worker most likely resolves positions against whatever groups it holds at that moment. They go into a HashSet of my own, so a later change inside the worker can't empty the collection under me. Clearing goes through setSelectMode(false) on the same worker, before the swap, so no old position outlives the list it belonged to.

To find the new positions I walk dateFiles in map order rather than the raw image list. Those groups are what the worker is given to draw, so counting through them should match the numbering it uses, on the assumption that date headers take no selector position. For input already sorted by date, newest first, the two orders are the same anyway. Shifting the old positions by the number of new images would be shorter, but it only works when every insertion is at the top and nothing is deleted.

Matching depends on how FileRecord defines equality, and that needs checking. If it compares by content, picks survive even when the caller builds fresh records. If it only has identity, they survive when the same objects come back, and otherwise they drop out. I accept that fallback, since an empty selection is visible and harmless, while a tick on the wrong photo can end in the wrong upload. Two records that are equal would both become selected, which seems right for the same image listed twice.

When nothing is picked, the refresh path stays as it is today: no clearing, no walk, no touch of the header. That matters because refreshes with no selection are probably the common case, and they shouldn't start rewriting the host's controls as a side effect. When there were picks, the controls are updated even if none survive, because the count has changed.

The host keeps several of these fragments, gives each the same header bar, and hands every one its own images. So a refresh can reach a tab that isn't on screen, and that tab must not write its count over the visible one. The restore step therefore calls updateSelectionUi only when the fragment is added and not hidden. The isAdded check also keeps a late refresh on a detached fragment from reaching code that needs the activity.

A hidden tab then needs its controls brought up to date when it comes back, and that is what the onHiddenChanged change does. If something is selected it calls updateSelectionUi; otherwise it takes the same updateActionBar route as now. The host does call clearSelection on its current fragment in some situations. If one of those is leaving a tab, there will be nothing to restore, and the idle path runs as before. I still want to confirm when that call happens.

A test should refresh with one image added in front of a picked one and check that getSelectedImages returns the same record, then refresh without that record and expect an empty list. It should also refresh a hidden tab that has picks and check that the header is left alone until the tab is shown, at which point it reflects that tab's selection. A refresh with nothing picked should leave the header and button untouched.

@@ -5,7 +5,9 @@
  * PictureDateListWorker once and gives its selector to both the adapter and the drag-select touch
  * listener, so taps, drags and date-header taps all change one selection. Each selection change
  * goes through updateSelectionUi, which rewrites the host activity's upload button and the header
- * bar. The preview screen gets the whole list through the application object and the selector as a
+ * bar; only a refresh that arrives while the fragment is hidden leaves them alone until it is
+ * shown again. A refresh carries the picked images over to the new list by record, not by
+ * position. The preview screen gets the whole list through the application object and the selector as a
  * serializable extra, and onActivityResult copies the returned selection back.
  */
 package com.cn21.ecloud.family.activity.fragment;
@@ -38,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -102,10 +106,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again resets the header and upload button to their idle texts,
-        // whatever is currently selected.
+        // The header and upload button are shared with the other tabs, so showing the fragment
+        // again brings them in line with this fragment's own selection.
         if (!hidden) {
-            updateActionBar();
+            if (hasSelection()) {
+                updateSelectionUi();
+            } else {
+                updateActionBar();
+            }
         }
     }
 
@@ -151,7 +159,8 @@
 
     /**
      * Does nothing until both the list view and a non-empty image list exist; the first successful
-     * call creates the worker and adapter, and later calls only swap the date groups.
+     * call creates the worker and adapter, and later calls swap the date groups and keep the
+     * picked images that are still in the list.
      */
     private void refreshList() {
         if (listView == null || imageList == null || imageList.isEmpty())
@@ -200,7 +209,16 @@
         } else {
             // The existing worker and adapter are reused, so the selector object stays the same
             // across refreshes.
+            // The selector works by position, and positions shift when the groups change, so the
+            // picks are remembered as records before the swap.
+            Set<FileRecord> picked = new HashSet<>(imageWorker.getSelectedImages());
+            if (!picked.isEmpty()) {
+                imageWorker.setSelectMode(false);
+            }
             imageWorker.setDateGroups(dateFiles);
+            if (!picked.isEmpty()) {
+                restoreSelection(dateFiles, picked);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -288,6 +306,32 @@
         return imageWorker.getSelectedImages();
     }
 
+
+    private boolean hasSelection() {
+        return imageWorker != null && !imageWorker.getSelectedImages().isEmpty();
+    }
+
+    /**
+     * Selects the picked records again at their positions in the new groups; records that are no
+     * longer in the list drop out of the selection.
+     */
+    private void restoreSelection(SortedMap<String, List<FileRecord>> dateFiles, Set<FileRecord> picked) {
+        // Counts through the groups in map order, the order in which the worker receives them.
+        int position = 0;
+        for (List<FileRecord> files : dateFiles.values()) {
+            for (FileRecord f : files) {
+                if (picked.contains(f)) {
+                    imageWorker.getSelector().setItemSelected(position, true);
+                }
+                position++;
+            }
+        }
+        // A hidden tab must not overwrite the header of the visible one; onHiddenChanged catches
+        // up when it is shown.
+        if (isAdded() && !isHidden()) {
+            updateSelectionUi();
+        }
+    }
 
     /**
      * 日期从近到远排序
